The store category list is built wrongly when the reply does not start with a level-1 entry. Any entries before the first level-1 entry end up grouped under the first entry of the reply, and that entry is even listed as its own child. The grouping also keeps state in fields from one reply to the next, and it clears the list the adapter is showing before the rebuild is finished. Every entry in the reply should land in a sensible row, and each reply should stand on its own. An empty reply should empty the list, and a reply that cannot be read should leave the rows already shown untouched.

The category reply is a flat list in which each entry carries a level. The screen wants one row per level-1 entry, and each row carries the lower-level entries that follow it. Today the success callback of getStoreGoodsClass walks the list by index. It uses two fields as its working state. nowPosition holds the index of the latest level-1 entry, and classBeanList holds the children gathered so far. A group is only written into levelList when it closes, which happens when the next entry is level 1 or the current entry is the last one. The parent written at that point is fetched again by index, as get(nowPosition).

The first weakness is the case that the comments in the loop already admit. Entries that come before the first level-1 entry go into whatever list classBeanList holds at that moment. When their run closes, they are attached to get(nowPosition). For levels [2,1,2] on a first reply, the walk goes like this. Entry 0 is added to the initial field list. The next entry is level 1, so get(0) is fetched, which is entry 0 itself. Its child list is set to [entry 0], and it is added to levelList. Then entry 1 starts a new list, and entry 2 closes it. The result is two rows. The first is entry 0, listing itself as a child. The second is entry 1, with entry 2 as its child. A row that contains itself is plainly wrong. If the adapter ever walks children recursively, it is worse.

The second weakness is that nowPosition and classBeanList live on the activity. They are never reset when a reply begins. getToken is public and is the entry point to this request, so a refresh through it probably runs the grouping again. Suppose a first reply with levels [1,2,1,2,2]. It leaves nowPosition at 2, and classBeanList is the child list now attached to that old parent. Now suppose a second reply with levels [2,1] arrives. Its first entry is appended into the old parent's child list. Then get(2) is called on a two-entry list, which throws. The exception is caught and printed.

That leads to the third weakness. The callback calls levelList.clear() before it converts the reply into storeGoodClassBean. The comment further down says the adapter is given levelList itself and not a copy. So clearing the field probably empties the adapter's backing data without any notify call. After that, an exception mid-rebuild, or an empty category list, leaves levelList cleared or half filled. The adapter is still holding that same list, and its rows on screen no longer match its data. Take the empty case. The comment says the adapter "keeps what it had", but what it had was just cleared underneath it.

The fix I want has four parts. Build the groups into a list local to the callback. Keep the current child list in a local variable that starts out null. Hand the finished list to the adapter only once it is complete. With the state local, each reply stands on its own, and the stale nowPosition and classBeanList problem cannot arise. Because the list the adapter holds is never cleared in place, a failure part way through leaves the adapter consistent with what it shows.

The walk itself becomes a single pass over the entries. A level-1 entry gets a fresh child list set on it straight away, and it is appended to the groups at once. Any other entry is appended to the current child list, if there is one. Setting the child list on the parent when the parent is seen, rather than when the group closes, removes the need to look ahead at i + 1. It also removes the need to fetch the parent again by index. The check size() >= i + 1 is always true inside i < size() - 1, so it goes away along with the look-ahead.

The order of rows stays the same as today. Groups used to be added when they closed, and groups close in the same order as their level-1 entries appear. Parents now go in when they open, which gives the same sequence. For [1,2,2,1,2], the present code gives entry 0 with entries 1 and 2, then entry 3 with entry 4. The new pass gives exactly that. For [1,1], both give two rows, each with an empty child list.

The harder decision is what to do with an entry that has no level-1 entry before it. I could drop it. But then a category the store really has would be impossible to reach from this screen, and the server presumably returned it for a reason. I could attach it to the first level-1 entry that follows it. That would invent a parent relation the reply never expressed. I will give such an entry a row of its own, with an empty child list. That is how a childless level-1 entry already looks. The ll_title tap path reads getStc_id() from the row, so the entry stays searchable. For [2,1,2], the new result is entry 0 with no children, then entry 1 with entry 2.

For an empty or missing category list, I will set an empty list on the adapter. A successful reply that says the store has no categories should show none, rather than keep rows that the earlier clear has already pulled out from under the adapter. Today, data coming back null throws inside the try and nothing is set. I will treat a null parse result, null data, or a null class list the same way as an empty list. Each of them is a successful reply with nothing to show. A parse exception from JSONObject or getInt still falls into the catch. Since nothing has been changed by then, the adapter keeps its previous rows.

The levelList field stays, because the comment in initListener ties the row index to it. It is now reassigned to the new list rather than cleared and refilled. Its comment needs to say so. The comments on nowPosition and classBeanList describe fields that no longer have a job, so those two fields go. They are private, so no other code depends on them. The file header describes the folding, and it needs a sentence about rows of their own and about an empty reply. The initListener comment says a tap opens results for "that level-1 entry". That is no longer always true, so it should say the row's entry. The catch comment claims levelList is left cleared or partly rebuilt, which will be false, so it changes too.

There is one side effect worth stating. The parent beans still receive their child lists through setStoreGoodsClassBeenList on the parsed reply objects, as they do today. If an exception hits mid-walk, some of those freshly parsed objects will have been touched. They are never shown, though, so this does not matter. getLevel() is compared with == 1 exactly as before. If it returned a boxed null, that would throw just as it does now, and the catch would leave the adapter alone.

The dialog handling, the token chain, the request parameters and the bundles passed to StoreGoodsSearchResultActivity are all left alone. The lines that open the result screen are outside this change. ShopCardDetailActivity still launches this screen with a store_id bundle, and the view binding still calls onViewClicked. Nothing they use changes.

A test should feed the callback a few flat lists and check the rows and children that reach the adapter. [1,2,2,1,2] should give two rows with two children and one child. [1,1] should give two rows with no children. [2,1,2] should give entry 0 alone, then entry 1 with entry 2, and no row should contain itself. An empty class list after a non-empty one should leave the adapter with zero rows. A second reply that starts with a level-2 entry should neither throw nor change the children of the first reply's beans. A reply that is not JSON should leave the adapter's previous rows and count intact.

@@ -3,9 +3,10 @@
  * for a chosen category, the typed keyword, or all goods. On start it reads store_id from the
  * intent and sets up the category adapter. It then requests a token and, only after that succeeds,
  * posts the token and store_id to the category endpoint. The flat category reply is folded into
- * level-1 entries that each carry the lower-level entries following them, and that list goes to
- * the adapter. Each opening of the result screen passes store_id, plus stc_id or keyword where one
- * applies.
+ * level-1 entries that each carry the lower-level entries following them; entries that come before
+ * any level-1 entry are listed as rows of their own. The new list replaces the adapter's rows, so
+ * an empty reply empties the list. Each opening of the result screen passes store_id, plus stc_id
+ * or keyword where one applies.
  */
 package com.valrilor.etshop.model.order;
 
@@ -64,18 +65,9 @@
     private String store_id;
     private StoreGoodClassBean storeGoodClassBean;
     /**
-     * Collects the non-level-1 entries that follow the current level-1 entry. A fresh list is made
-     * at each level-1 entry, so groups never share a child list.
-     */
-    private List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> classBeanList = new ArrayList<>();
-    /**
-     * Index, in the reply list, of the most recent level-1 entry. Children gathered in
-     * classBeanList are attached to that entry.
-     */
-    private int nowPosition;
-    /**
-     * The grouped result: one element per level-1 entry. It is cleared before each rebuild and
-     * then given to the adapter.
+     * The grouped result: one element per level-1 entry, plus one per entry that has no level-1
+     * entry before it. Each successful reply builds a new list, which then replaces this one and
+     * is given to the adapter; the list is never cleared in place.
      */
     private List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> levelList = new ArrayList<>();
     private StoreGoodsLevelAdapter storeGoodsLevelAdapter;
@@ -114,8 +106,9 @@
 
     @Override
     protected void initListener() {
-        // A tap on ll_title opens results filtered to that level-1 entry's stc_id. The position is
-        // the row index in the adapter's data, which is levelList.
+        // A tap on ll_title opens results filtered to that row's stc_id, which is a level-1 entry
+        // or an entry listed on its own row. The position is the row index in the adapter's data,
+        // which is levelList.
         storeGoodsLevelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,77 +154,49 @@
                     JSONObject result = new JSONObject(responseStr);
                     int resultCode = result.getInt("errcode");
                     if (resultCode == 0) {
-                        // levelList is emptied before the rebuild, so a second reply replaces the
-                        // groups rather than appending to them.
-                        levelList.clear();
                         storeGoodClassBean = GsonUtil.GsonToObject(responseStr, StoreGoodClassBean.class);
-                        // For an empty category list, the loop and setNewData are skipped and the
-                        // adapter keeps what it had.
-                        if (storeGoodClassBean != null && storeGoodClassBean.getData().getStore_goods_class().size() > 0) {
-                            for (int i = 0; i < storeGoodClassBean.getData().getStore_goods_class().size(); i++) {
-                                // Walks the flat list once. For example, levels [1,2,2,1,2] give
-                                // two groups: entry 0 with entries 1 and 2, and entry 3 with entry
-                                // 4. Levels [1,1] give two groups, each with an empty child list.
-                                if (storeGoodClassBean.getData().getStore_goods_class().get(i).getLevel() == 1) {
+                        // The groups are built into a list of their own, so the list the adapter
+                        // holds is not touched until the rebuild is complete. All state is local,
+                        // so nothing carries over from an earlier reply.
+                        List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> groups = new ArrayList<>();
+                        List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> classList = null;
+                        if (storeGoodClassBean != null && storeGoodClassBean.getData() != null) {
+                            classList = storeGoodClassBean.getData().getStore_goods_class();
+                        }
+                        if (classList != null) {
+                            // Child list of the latest level-1 entry in this reply; null until the
+                            // first level-1 entry. For example, levels [1,2,2,1,2] give two groups:
+                            // entry 0 with entries 1 and 2, and entry 3 with entry 4. Levels [1,1]
+                            // give two groups, each with an empty child list.
+                            List<StoreGoodClassBean.DataBean.StoreGoodsClassBean> children = null;
+                            for (StoreGoodClassBean.DataBean.StoreGoodsClassBean bean : classList) {
+                                if (bean.getLevel() == 1) {
                                     //Level =1的时候，开始初始分类
-                                    nowPosition = i;
-                                    // A level-1 entry is added to levelList here only if the next
-                                    // entry is also level 1, or if it is last. Otherwise it is
-                                    // added when its last child is reached.
-                                    classBeanList=new ArrayList<StoreGoodClassBean.DataBean.StoreGoodsClassBean>();
-                                    if (i < storeGoodClassBean.getData().getStore_goods_class().size() - 1) {
-                                        if (storeGoodClassBean.getData().getStore_goods_class().size() >= i + 1) {
-                                            //Level =1的时候，如果下一位也是分类
-                                            if (storeGoodClassBean.getData().getStore_goods_class().get(i + 1).getLevel() == 1) {
-                                                // The new bean is immediately replaced by the list
-                                                // element itself. The child list is therefore set on
-                                                // the parsed reply object, and levelList holds those
-                                                // same objects.
-                                                StoreGoodClassBean.DataBean.StoreGoodsClassBean beanTemp = new StoreGoodClassBean.DataBean.StoreGoodsClassBean();
-                                                beanTemp = storeGoodClassBean.getData().getStore_goods_class().get(nowPosition);
-                                                beanTemp.setStoreGoodsClassBeenList(classBeanList);
-                                                levelList.add(beanTemp);
-                                            }
-                                        }
-                                    } else {
-                                        StoreGoodClassBean.DataBean.StoreGoodsClassBean beanTemp = new StoreGoodClassBean.DataBean.StoreGoodsClassBean();
-                                        beanTemp = storeGoodClassBean.getData().getStore_goods_class().get(nowPosition);
-                                        beanTemp.setStoreGoodsClassBeenList(classBeanList);
-                                        levelList.add(beanTemp);
-                                    }
+                                    // The child list is set on the parsed reply object, and the
+                                    // groups hold those same objects.
+                                    children = new ArrayList<StoreGoodClassBean.DataBean.StoreGoodsClassBean>();
+                                    bean.setStoreGoodsClassBeenList(children);
+                                    groups.add(bean);
+                                } else if (children != null) {
+                                    children.add(bean);
                                 } else {
-                                    // Entries that come before the first level-1 entry go into the
-                                    // initial field list. If they are added, they attach to the
-                                    // element at nowPosition, which is still 0.
-                                    classBeanList.add(storeGoodClassBean.getData().getStore_goods_class().get(i));
-                                    // A group is closed when the next entry is level 1 or this
-                                    // entry is last. This is the only point where a parent with
-                                    // children enters levelList.
-                                    if (i < storeGoodClassBean.getData().getStore_goods_class().size() - 1) {
-                                        if (storeGoodClassBean.getData().getStore_goods_class().size() >= i + 1) {
-                                            if (storeGoodClassBean.getData().getStore_goods_class().get(i + 1).getLevel() == 1) {
-                                                StoreGoodClassBean.DataBean.StoreGoodsClassBean beanTemp = new StoreGoodClassBean.DataBean.StoreGoodsClassBean();
-                                                beanTemp = storeGoodClassBean.getData().getStore_goods_class().get(nowPosition);
-                                                beanTemp.setStoreGoodsClassBeenList(classBeanList);
-                                                levelList.add(beanTemp);
-                                            }
-                                        }
-                                    } else {
-                                        StoreGoodClassBean.DataBean.StoreGoodsClassBean beanTemp = new StoreGoodClassBean.DataBean.StoreGoodsClassBean();
-                                        beanTemp = storeGoodClassBean.getData().getStore_goods_class().get(nowPosition);
-                                        beanTemp.setStoreGoodsClassBeenList(classBeanList);
-                                        levelList.add(beanTemp);
-                                    }
+                                    // No level-1 entry comes before this one, so it has no parent.
+                                    // It is listed as its own row with no children, e.g. levels
+                                    // [2,1,2] give entry 0 alone, then entry 1 with entry 2.
+                                    bean.setStoreGoodsClassBeenList(new ArrayList<StoreGoodClassBean.DataBean.StoreGoodsClassBean>());
+                                    groups.add(bean);
                                 }
                             }
-                            // Only reached when the reply has at least one class. The adapter is
-                            // given levelList itself, not a copy.
-                            storeGoodsLevelAdapter.setNewData(levelList);
                         }
+                        // A reply with no classes gives an empty list, so the adapter is emptied
+                        // rather than left with earlier rows. The adapter is given levelList
+                        // itself, not a copy.
+                        levelList = groups;
+                        storeGoodsLevelAdapter.setNewData(levelList);
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves levelList as cleared or partly rebuilt, and the
-                    // adapter is not updated in this call.
+                    // A parse failure leaves levelList and the adapter's rows as they were, since
+                    // neither is changed until the new groups are complete.
                     e.printStackTrace();
                 }
             }
